After a successful password change or first-time setup, the token-expiry and server-time response headers are parsed as numbers without any protection. A malformed value, such as text, a fraction or an overflowing number, makes the background save fail. The new tokens are never stored and the screen never closes, even though the server has already accepted the password. A malformed header should leave the previous value in place, and the save and finish should go ahead.

In both submit flows the success path posts a Runnable to the worker thread. That Runnable copies A-Token-Header and R-Token-Header into the user info. Then, whenever A-Token-Expired-Header and S-Time-Header are non-empty, it runs Long.valueOf on them. TextUtils.isEmpty covers a missing header, because Headers.get returns null, and it covers an empty one. It does not cover a value that is present but not a decimal long. Long.valueOf throws NumberFormatException for "3600s", "3600.5", " 3600" or "99999999999999999999", and nothing in the Runnable catches it. Execution stops before WDCommonUtil.saveSimpleUserInfo and before finishWithSuccess is posted. The loading dialog has already been dismissed in onResponse by then, so the user is left on the form with no message. Depending on how the worker handles uncaught exceptions, the app probably crashes too. Meanwhile the server has already changed the password, and the in-memory info holds new tokens that are never persisted.

I want each parse to fail softly. A NumberFormatException should leave the field exactly as it was, the same way an empty or missing header already does. The rest of the Runnable should then continue. I considered turning a bad header into an error dialog, but that would be wrong here. The body code was 200, so the operation succeeded, and telling the user otherwise would invite a retry against a password that no longer matches. Validating the headers back in onResponse before posting would only split the same logic across two threads. Keeping the try/catch next to each parse is the smallest fix and matches how the Runnable is already written.

Each header gets its own try block, so a bad expiry value does not also throw away a good server-time value, and the reverse. The leftTimeOfSvr computation only needs to be guarded around the parse. The subtraction and the int cast behave as before for valid input. The same treatment has to go into both submitChangePwd and submitSetupPwd, because their Runnables are duplicated. Otherwise first-time setup would keep the failure, and there it would also skip setting canPwdInitial to false. The comment about an empty or missing expiry header now also has to mention malformed values.

For example, if A-Token-Expired-Header is "7200" and S-Time-Header is "1000000000" with the device clock at 1,000,010,000, both flows store 7200 and 10 today and will store the same afterwards. If A-Token-Expired-Header is "7200s", today the Runnable throws at the expiry parse: nothing is saved and the activity stays open. Afterwards, tokenExpiresnIn keeps its previous value, leftTimeOfSvr is still computed as 10, the info is saved and finishWithSuccess runs.

A test should return code 200 with a non-numeric expiry header and check three things. The access and refresh tokens are saved, the previous expiry is kept, and the activity finishes, with RESULT_OK in set mode. A second case should send a malformed S-Time-Header alongside a valid expiry, to confirm the expiry is still stored.

@@ -164,9 +164,13 @@
                                     info.refreshToken = finalRefreshToken;
                                     if (!TextUtils.isEmpty(finalTokenExpiresnIn)) {
                                         // Long.valueOf parses the expiry header as a decimal long;
-                                        // an empty or missing header leaves the stored value
-                                        // unchanged.
-                                        info.tokenExpiresnIn = Long.valueOf(finalTokenExpiresnIn);
+                                        // an empty, missing or malformed header leaves the stored
+                                        // value unchanged so the save and finish still happen.
+                                        try {
+                                            info.tokenExpiresnIn = Long.valueOf(finalTokenExpiresnIn);
+                                        } catch (NumberFormatException e) {
+                                            // keep the previous expiry
+                                        }
                                     }
 
                                     // difference between local time and server time, in seconds
@@ -175,7 +179,12 @@
                                         // device clock reads 1,000,010,000 and the header
                                         // 1,000,000,000, the stored value is 10,000 / 1000 = 10; a
                                         // device clock behind the server gives a negative number.
-                                        info.leftTimeOfSvr = (int) ((System.currentTimeMillis() - Long.valueOf(finalsTimeHeader)) / 1000);
+                                        // A malformed header leaves the stored value unchanged.
+                                        try {
+                                            info.leftTimeOfSvr = (int) ((System.currentTimeMillis() - Long.valueOf(finalsTimeHeader)) / 1000);
+                                        } catch (NumberFormatException e) {
+                                            // keep the previous time difference
+                                        }
                                     }
                                     Gson gson = new Gson();
                                     // The whole info object is serialized with Gson and passed to
@@ -261,12 +270,20 @@
                                     info.accessToken = finalAccessToken;
                                     info.refreshToken = finalRefreshToken;
                                     if (!TextUtils.isEmpty(finalTokenExpiresnIn)) {
-                                        info.tokenExpiresnIn = Long.valueOf(finalTokenExpiresnIn);
+                                        try {
+                                            info.tokenExpiresnIn = Long.valueOf(finalTokenExpiresnIn);
+                                        } catch (NumberFormatException e) {
+                                            // keep the previous expiry
+                                        }
                                     }
 
                                     // difference between local time and server time, in seconds
                                     if (!TextUtils.isEmpty(finalsTimeHeader)) {
-                                        info.leftTimeOfSvr = (int) ((System.currentTimeMillis() - Long.valueOf(finalsTimeHeader)) / 1000);
+                                        try {
+                                            info.leftTimeOfSvr = (int) ((System.currentTimeMillis() - Long.valueOf(finalsTimeHeader)) / 1000);
+                                        } catch (NumberFormatException e) {
+                                            // keep the previous time difference
+                                        }
                                     }
                                     // Set to false only in this flow, after a successful setup,
                                     // and saved together with the new tokens.
